The proxy route selector builds its list of proxies in the constructor, and hasNextRoute reports whether any remain. Callers, however, have no way to actually step through that list. They would have to poke at the public `proxies` list and `nextProxyIndex` counter themselves. The same goes for a `Selection`: it can say whether more routes remain but cannot hand out the next one. I want a supported way to advance through the candidate proxies and through a selection's routes. Running out should fail clearly, with a message naming the target and the proxies that were tried, not with an index error.

Right now the constructor works out the candidate proxies. It takes the explicitly configured `address.proxy` when there is one. Otherwise it asks `address.proxySelector` for the URI, and it falls back to a single `Proxy.NO_PROXY` when the URI has no host or the selector returns nothing. The result is stored in `proxies`, and `nextProxyIndex` is set to 0. After that, the only thing the class offers is `hasNextRoute`, which is true while `nextProxyIndex < proxies.size()` or while `failedRoutes` is non-empty. Nothing ever increments `nextProxyIndex`, so a caller that wants to try proxies in order has to read `proxies.get(nextProxyIndex)` and bump the public field by hand. That is easy to get wrong and leaks the selector's bookkeeping to every caller.

`Selection` has the same gap one level down. It keeps `nextIndex` and a `routes` list, and `hasNext()` compares the two. There is no method that returns a route and moves the cursor, so `nextIndex` is a counter nobody is meant to advance from outside, yet nothing inside advances it either.

The feature I want is a small iteration API on both. On the selector I add `hasNextProxy()` and `nextProxy()`. `hasNextProxy()` is exactly the first half of the existing condition. I rewrite `hasNextRoute` in terms of it so the two can never drift apart. Its result is unchanged: `hasNextProxy() || !failedRoutes.isEmpty()` is the same boolean as before. `nextProxy()` returns `proxies.get(nextProxyIndex++)` when one remains. Otherwise it throws a `java.net.SocketException` whose message names `address.url` and the full `proxies` list.

I choose `SocketException` over `NoSuchElementException` for the proxy side on purpose. Running out of proxies is a connection failure that callers will most likely surface alongside other I/O errors. A checked `IOException` subtype forces them to handle it on that path, rather than letting it escape as a programming error. The message includes the proxy list, because "exhausted proxy configurations" alone tells nobody what was tried. With `proxies` being a `List`, its `toString` prints every entry, for example `[DIRECT]` for the no-proxy fallback.

For `Selection.next()` the situation is different. The routes in a selection are already decided, and calling `next()` without checking `hasNext()` is a caller bug, not a network condition. So it follows the ordinary iterator contract and throws `java.util.NoSuchElementException`. Both exceptions need imports, which I place in alphabetical order within the existing `java.net` and `java.util` groups. `SocketException` goes after `Proxy`, and `NoSuchElementException` goes after `List`.

I considered having `nextProxy()` also reset `inetSocketAddresses` for the newly chosen proxy. Those addresses clearly belong to the current proxy. But filling them correctly needs the target host and port for direct and SOCKS connections, plus resolution rules I would have to guess at from here. That is a separate piece of work. Leaving `inetSocketAddresses` untouched keeps this change to exactly what it promises: stepping through proxies. I also leave `failedRoutes` alone. Nothing here adds to it, and `hasNextRoute` keeps counting it just as it does now.

Take an address with no configured proxy whose URI has no host. The constructor sets `proxies` to `[Proxy.NO_PROXY]` and `nextProxyIndex` to 0. Today `hasNextRoute()` is true and stays true forever, because nothing advances the index. With the new lines, `hasNextProxy()` is true, and the first `nextProxy()` returns `Proxy.NO_PROXY` and leaves `nextProxyIndex` at 1. After that, `hasNextProxy()` is false, `hasNextRoute()` is false as long as `failedRoutes` is empty, and a second `nextProxy()` throws a `SocketException` ending in `exhausted proxy configurations: [DIRECT]`. With an explicitly configured proxy P, the list is the singleton `[P]`. One call returns P, and the next one fails the same way.

For a `Selection` built from a list of two routes, `hasNext()` starts true. `next()` returns the first route and then the second, moving `nextIndex` to 1 and then 2. `hasNext()` then turns false, and a third `next()` throws `NoSuchElementException` instead of reaching `routes.get(2)` and failing with an index error.

Edge cases are mostly covered by the constructor's invariants. `proxies` is never empty after construction, because the fallbacks always supply `NO_PROXY`, so the first `nextProxy()` always succeeds. `nextProxyIndex` is still a public field, so a caller that sets it past the end just gets the exhausted exception on the next call, not an out-of-bounds error. That works because the guard uses `<` against `size()`.

A test should cover a few things. It should step a selector built with a configured proxy through exactly one `nextProxy()` and confirm that the second call throws `SocketException` with the proxy in its message. It should confirm that `hasNextRoute()` matches `hasNextProxy()` while `failedRoutes` is empty. It should drain a two-route `Selection` and check that the routes come back in list order before `NoSuchElementException` is thrown.

@@ -2,9 +2,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Selects the proxies to try when connecting to an address.
@@ -71,7 +73,27 @@
    * Returns true if another proxy or a failed route remains to be tried.
    */
   public final boolean hasNextRoute() {
-    return nextProxyIndex < proxies.size() || !failedRoutes.isEmpty();
+    return hasNextProxy() || !failedRoutes.isEmpty();
+  }
+
+  /**
+   * Returns true if there is another proxy to try.
+   */
+  public final boolean hasNextProxy() {
+    return nextProxyIndex < proxies.size();
+  }
+
+  /**
+   * Returns the next proxy to try. May be {@link Proxy#NO_PROXY} but never null.
+   *
+   * @throws SocketException if every proxy has already been returned.
+   */
+  public final Proxy nextProxy() throws SocketException {
+    if (!hasNextProxy()) {
+      throw new SocketException("No route to " + address.url
+          + "; exhausted proxy configurations: " + proxies);
+    }
+    return proxies.get(nextProxyIndex++);
   }
 
   /** A set of selected Routes. */
@@ -87,5 +109,17 @@
     public final boolean hasNext() {
       return nextIndex < routes.size();
     }
+
+    /**
+     * Returns the next route of this selection.
+     *
+     * @throws NoSuchElementException if all routes have already been returned.
+     */
+    public final Route next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return routes.get(nextIndex++);
+    }
   }
 }
